On first start the app records the user's site from a location fix, but when the user turns down the location permission nothing is stored at all. The screens that read the saved site then have nothing to show. If location is refused, the app should still save the same default site it already falls back to for fixes outside the default city.

On first start, initData calls getPictureFormLocation. This either starts location right away or asks for the two location permissions with request code 100. The only place the site ever gets saved is MyLocationListenner.onReceiveLocation. It builds a MySiteInfo and stores it with CustomSharedpreferences.setSiteData under "sitedata". When the fix has an empty city, or a city other than "南平市", it fills every field with "南平市" and sets istown to true. In permissionListener.onFailed the only action is showing the settings dialog, and only for permanently denied permissions. An ordinary denial does nothing. In every denial case the location service never starts, the listener never runs and "sitedata" stays empty, even though the code already has a sensible default for exactly this "no usable fix" situation.

The fix is to reuse that default. I move the five default setters into an outer-class helper, fillDefaultSite, which fills a MySiteInfo with the default city. The listener's fallback branch calls it, so its behaviour is unchanged. A second helper, saveDefaultSite, builds a MySiteInfo, fills it and stores it under the same "sitedata" key through the same setSiteData call. onFailed calls saveDefaultSite when the request code is 100, which matches the check in onSucceed. The settings dialog for permanently denied permissions still appears as before. I considered retrying the permission request or starting location without permission, but retrying nags the user and location cannot work without the grant. Saving the default is the only outcome that leaves the app usable. I keep the key and the stored shape exactly as the listener writes them, so anything reading "sitedata" sees the same format.

Edge cases. A permanent denial now both saves the default and opens the settings dialog. If the user then grants permission in settings, nothing in this screen restarts location, so the default stays. That matches what the listener would have stored for most fixes anyway. A denial can only happen while the first-start flag is set, because only then is the permission requested, so this should not overwrite a site chosen later. Whether "firststart" is cleared somewhere else still has to be checked. The comment on onFailed claims an ordinary denial does nothing, which becomes false, so I rewrite it.

Examples. If the user grants permission and the fix reports the city "福州市", the present lines and the new lines both store "南平市" for city, area, home city name and site city name, with istown true. If the user denies the permission once, today nothing is stored and no dialog appears. With the new lines the same default record is stored under "sitedata", and still no dialog appears.

A test should deny the request with code 100 and assert that "sitedata" holds the default record. It should assert that a permanent denial both stores the default and shows the dialog. It should also assert that a fix inside "南平市" still stores "city-district" as the site name, so the fallback refactor does not disturb that branch.

@@ -129,11 +129,7 @@
                 MySiteInfo siteinfo = new MySiteInfo();
                 if (TextUtils.isEmpty(location.getCity()) || !location.getCity().equals("南平市")
                         || TextUtils.isEmpty(location.getCity())) {
-                    siteinfo.setCity("南平市");
-                    siteinfo.setArea("南平市");
-                    siteinfo.setHomeCityName("南平市");
-                    siteinfo.setSiteCityNmae("南平市");
-                    siteinfo.setIstown(true);
+                    fillDefaultSite(siteinfo);
                 } else {
                     cityname = location.getCity();
                     district = location.getDistrict();
@@ -181,14 +177,37 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // Only permanently denied permissions open the settings dialog; an ordinary denial
-            // does nothing, and location stays off until the next first-start check.
+            // Without location no fix can record the site, so the default site is stored instead;
+            // permanently denied permissions also open the settings dialog.
+            if (requestCode == 100) {
+                saveDefaultSite();
+            }
             if (AndPermission.hasAlwaysDeniedPermission(StartActivity.this, deniedPermissions)) {
                 AndPermission.defaultSettingDialog(StartActivity.this, 1)
                         .show();
             }
         }
     };
+
+    /**
+     * Fills the site fields with the fixed default city.
+     */
+    private void fillDefaultSite(MySiteInfo siteinfo) {
+        siteinfo.setCity("南平市");
+        siteinfo.setArea("南平市");
+        siteinfo.setHomeCityName("南平市");
+        siteinfo.setSiteCityNmae("南平市");
+        siteinfo.setIstown(true);
+    }
+
+    /**
+     * Stores the default site under "sitedata" when location cannot be used.
+     */
+    private void saveDefaultSite() {
+        MySiteInfo siteinfo = new MySiteInfo();
+        fillDefaultSite(siteinfo);
+        CustomSharedpreferences.setSiteData(StartActivity.this, siteinfo, "sitedata");
+    }
 
     @OnClick({R.id.logintype_btn_user, R.id.logintype_btn_legal, R.id.start_btn_login, R.id.start_ly_passLogin})
     public void onClick(View v) {
